The comment screen tests only read the "还可以输入…字" counter right after loading and right after switching to the student opinion. Nothing checks that the counter follows what the user types and returns to the full allowance when the text is cleared.

Today only one comment-screen test touches the remaining-characters counter. In commentScreenShowsTheOpinionsOfAnEarlierSemester, the stored 10-character parent opinion shows "还可以输入130字". After a tap on xueshengPingYu empties the text, the counter reads "还可以输入140字". Both values follow from a text the screen set itself. So the counter could be computed once at load or on switching and never again, and every test would still pass. The counter matters most while the user types, and that case is not covered.

I want a test that types into the student opinion and reads the counter back. The two known points imply the rule: 140 left minus the text length. Typing "好好学习" (4 characters) should give "还可以输入136字". Setting the text back to "" should give "还可以输入140字" again. I use commentIntent(1) and switch to the student opinion with xueshengPingYu, because that is the mode where the existing test already shows 140 as the empty allowance. On semester 2 the parent prompt "家长的意见与希望" might use a different limit, and I have no evidence for one. Calling setText on the EditText should fire the screen's text listener in Robolectric just as typing would. That is probably how the counter is wired, since it changes when the text changes on switching.

Two tests now read the counter, so I add a small static helper, counter, that returns the text of R.id.textView. The existing assertion after the switch uses it too. It still compares against the same "还可以输入140字" string, so no check is loosened. The helper sits beside the other private helpers, just before commentIntent. No other test needs it.

The new test pins down both directions: the counter drops as text grows, and it recovers fully when the text is cleared. That rules out a counter that only ever decreases or is computed once. It does not probe a text longer than 140 characters, because the tests establish no behaviour past the limit.

@@ -199,7 +199,19 @@
         // 10-character parent text had left 130.
         comment.findViewById(R.id.xueshengPingYu).performClick();
         assertEquals("", text.getText().toString());
-        assertEquals("还可以输入140字", ((TextView) comment.findViewById(R.id.textView)).getText().toString());
+        assertEquals("还可以输入140字", counter(comment));
+    }
+
+    @Test
+    public void theCounterFollowsTheTypedOpinion() {
+        // In the student opinion the counter is 140 minus the typed length and recovers when cleared.
+        SuZhiBaoGaoAddPingYuActivity_ comment = launch(SuZhiBaoGaoAddPingYuActivity_.class, commentIntent(1));
+        comment.findViewById(R.id.xueshengPingYu).performClick();
+        EditText text = comment.findViewById(R.id.editText);
+        text.setText("好好学习");
+        assertEquals("还可以输入136字", counter(comment));
+        text.setText("");
+        assertEquals("还可以输入140字", counter(comment));
     }
 
     @Test
@@ -277,6 +289,11 @@
         slide(drawer);
     }
 
+    /** Reads the comment screen's remaining-characters counter. */
+    private static String counter(SuZhiBaoGaoAddPingYuActivity_ comment) {
+        return ((TextView) comment.findViewById(R.id.textView)).getText().toString();
+    }
+
     private Intent commentIntent(int semester) {
         return new Intent(app, SuZhiBaoGaoAddPingYuActivity_.class).putExtra("term_id", 7).putExtra("student_id", 1001)
                 .putExtra("semester_id", semester).putExtra("semester_id_local", 2).putExtra("stage", 2);
